When the user confirms the QR code but the app then fails to finish the login, the poller misbehaves. The failure never counts towards the limit of four consecutive failures, because the next successful status request wipes it, so polling repeats the same failing step. The loading indicator also stays on after the attempt has failed.

A round that fails at any step should count as a failed round, so that four in a row end polling with the existing error message. The loading indicator must go off whenever finishing the login fails. Successful logins, cancellation and the two-second interval stay as they are.

The problem sits in how one polling round is judged. A round has two parts that can throw: the status request through fetchQrCodeUserInfo, and the handling of the answer. For status 4 the handling is real work, because it parses the login response, runs verification and calls completeLogin. All of this runs inside the same try, so an exception from either part reaches the same catch block and increments retryCount.

The counter is set back to zero too early, though. The present code assigns retryCount = 0 directly after fetchQrCodeUserInfo returns, before anything looks at the status. The comment there says that any successful response resets the counter, and that is exactly the weakness: a response can arrive safely and the round can still fail afterwards.

Take a confirmed code for which parseLoginResponse throws every time. In the first round the request succeeds, retryCount becomes 0, parsing throws, and the catch block raises it to 1. The check retryCount >= 4 is false, so the loop waits 2000 ms and starts again. The second round resets the counter to 0 and raises it to 1 once more. The counter never gets past 1, so the limit cannot stop this loop, and something else has to end it.

A mixed sequence shows the same flaw. Suppose the rounds alternate between a failed request and a failed completion, starting with the request. Under the present lines retryCount after each of the first four rounds is 1, 1, 2, 1, although no round has succeeded. If the reset happens only after a round has been handled completely, the values are 1, 2, 3, 4 and polling ends in the fourth round.

The second half of the problem is isLoading. The status 4 branch sets it to true together with the message 授权成功，正在补全登录凭证, and sets it back to false only after completeLogin has returned. If parseLoginResponse or completeLogin throws, that last assignment is skipped. The catch block touches the UI state only once the limit is reached, so the indicator stays on through the wait. If a later round leaves the loop by some other route, nothing in this branch turns the indicator off.

For the counter, the smallest correct step is to move the reset behind the when expression, as the last statement of the try block. Only a round that neither threw nor returned gets there, which means status 1 or 2. The branches that return do not need a reset, because retryCount is local to run and disappears with it. For a waiting or scanned code nothing changes in effect: two failed requests followed by status 1 leave the counter at 0 both before and after.

This also covers a failure I would otherwise have to treat separately. If JsonUtils.getInt throws on an answer it cannot read, the present code has already cleared the counter, so such answers never add up either. With the later reset they count like any other failed round, which is what the comment in the catch block promises with its four failures in a row.

For the indicator I considered clearing isLoading at every place where polling can end. That spreads the duty over many branches, and each new way out would have to remember it. It would also leave the indicator on while the poller merely waits for its next round. The branch that turns the indicator on should be the one that guarantees it goes off again, so I wrap the completion work in a small private helper, withLoading. It sets the message and the flag, runs the block, and clears the flag on success and on failure. On failure it rethrows, so the catch block in run still does the counting.

A plain finally would be shorter, but it would also run on cancellation, and I do not want that. The poller runs inside a job launched in viewModelScope and stored in qrCodeFetchJob, so whoever requests another code probably cancels that job. The new request may already have set isLoading for its own work, and a late finally in the old poller would then switch off an indicator that belongs to someone else. The helper therefore rethrows CancellationException without touching the state, which is also what happens to the flag today when the branch is cancelled.

The fallback inside the branch keeps its meaning. When runVerification fails for a reason other than cancellation, runCatching still yields parsed and the login goes ahead with it. Such a failure never leaves the block, so it neither counts as a failed round nor clears the indicator early. Apart from cancellation, only exceptions from parseLoginResponse, from building the merged result or from completeLogin reach the helper. After a success the order is also the same: completeLogin returns first, then isLoading becomes false, then run returns.

One visible effect needs stating. Between two failed attempts the indicator now goes off for the wait and comes back on if the next round reports status 4 again, while the message from the branch stays. I accept that, because no work is going on during the wait. It still has to be checked what completeLogin does to the UI state before it can throw. If it has already removed the code from the UI state, the following round probably ends quietly, but the indicator is off in that case too.

Three comments have to follow the behaviour. The summary at the top should say that a round fails at whichever step throws, and that the indicator is cleared when finishing the login fails. The note above the when expression should say that status 4 ends the loop once the login is finished, because a failed attempt leads to another round. The example in the catch block should speak of a successful round instead of just a success. The signature of run stays the same, so its caller needs no change.

A test should pin down four things, with a code that does not expire while the test runs. With status 4 and a parse that always throws, polling ends after exactly four rounds, and isLoading is false after each failed attempt. With three such failures followed by status 1, the counter starts afresh, so three more failures do not end polling. With a verification that fails in an ordinary way, completeLogin is still called once and the indicator ends up off. With a cancellation during the completion work, the exception propagates and the helper leaves isLoading untouched.

@@ -4,8 +4,9 @@
  * the UI still shows this code. While the app is in the background, it waits in short steps
  * instead of calling the server. Otherwise it maps the reported status to a UI message. On
  * confirmation it parses the login response, runs verification through the QR service and passes
- * the result to completeLogin. Errors count consecutive failures and end polling after four in a
- * row.
+ * the result to completeLogin. A round fails when any of its steps throws, be it the status
+ * request or finishing a confirmed login, and four failed rounds in a row end polling. The loading
+ * indicator shown while a login is being finished is cleared again when that fails.
  */
 package app.playlist
 import playlist.PlaylistViewModel
@@ -27,6 +28,7 @@
      */
     suspend fun run(scope: CoroutineScope) {
 
+            // Number of rounds that failed in a row, whichever step of the round failed.
             var retryCount = 0
             while (true) {
                 // Returns quietly without touching UI state when the scope is cancelled or the
@@ -52,10 +54,9 @@
                 }
                 try {
                     val check = viewModel.libraryRepository.fetchQrCodeUserInfo(qrCode.key)
-                    // Any successful response resets the counter, so only consecutive failures end
-                    // polling.
-                    retryCount = 0
-                    // Statuses 1 and 2 keep the loop going, while 0, 4 and any other value end it.
+                    // Statuses 1 and 2 keep the loop going, while 0 and any unknown value end it.
+                    // Status 4 ends it once the login is finished. If finishing fails, the round
+                    // counts as failed.
                     when (JsonUtils.getInt(check.data, "status")) {
                         0 -> {
                             viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -78,26 +79,23 @@
                         }
 
                         4 -> {
-                            viewModel.uiState.value = viewModel.uiState.value.copy(
-                                isLoading = true,
-                                message = "授权成功，正在补全登录凭证"
-                            )
-                            val parsed = viewModel.libraryRepository.parseLoginResponse(check.data, null, null)
-                            // If verification fails for any reason other than cancellation, login
-                            // goes ahead with the parsed result alone. Cancellation is rethrown so
-                            // the coroutine stops.
-                            val verified = runCatching {
-                                viewModel.qrService.runVerification(
-                                    session = parsed.session,
-                                    allowPrompt = true,
-                                    ensureActive = viewModel::ensureSessionActive,
-                                    block = { QrSessionFetch(viewModel, parsed, it) },
-                                )
-                            }.getOrElse { if (it is CancellationException) throw it; parsed }
-                            // 昵称为默认的“酷狗用户”时沿用解析结果中的资料
-                            val mergedProfile = if (verified.profile.nickname == "酷狗用户") parsed.profile else verified.profile
-                            viewModel.completeLogin(LoginSuccess.withProfile(verified, mergedProfile))
-                            viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
+                            withLoading("授权成功，正在补全登录凭证") {
+                                val parsed = viewModel.libraryRepository.parseLoginResponse(check.data, null, null)
+                                // If verification fails for any reason other than cancellation,
+                                // login goes ahead with the parsed result alone. Cancellation is
+                                // rethrown so the coroutine stops.
+                                val verified = runCatching {
+                                    viewModel.qrService.runVerification(
+                                        session = parsed.session,
+                                        allowPrompt = true,
+                                        ensureActive = viewModel::ensureSessionActive,
+                                        block = { QrSessionFetch(viewModel, parsed, it) },
+                                    )
+                                }.getOrElse { if (it is CancellationException) throw it; parsed }
+                                // 昵称为默认的“酷狗用户”时沿用解析结果中的资料
+                                val mergedProfile = if (verified.profile.nickname == "酷狗用户") parsed.profile else verified.profile
+                                viewModel.completeLogin(LoginSuccess.withProfile(verified, mergedProfile))
+                            }
                             return
                         }
 
@@ -108,12 +106,15 @@
                             return
                         }
                     }
+                    // Only a round that was handled completely resets the counter. A response that
+                    // arrives but cannot be processed still counts as a failure.
+                    retryCount = 0
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation is not counted as a failed check.
                     throw e
                 } catch (e: Exception) {
-                    // Example: three failures followed by a success leave the count at zero, while
-                    // four failures in a row show the last error and stop.
+                    // Example: three failed rounds followed by a successful one leave the count at
+                    // zero, while four failed rounds in a row show the last error and stop.
                     retryCount++
                     if (retryCount >= 4) {
                         viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -129,4 +130,26 @@
             }
     }
 
+    /**
+     * 显示提示与加载状态并执行 [block]，成功或失败后都会清除加载状态。
+     */
+    private suspend fun withLoading(message: String, block: suspend () -> Unit) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            isLoading = true,
+            message = message
+        )
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The flag is left alone here, because whatever cancelled this poller may already have
+            // set it for its own work.
+            throw e
+        } catch (e: Exception) {
+            // Rethrown so that the caller counts the failed round.
+            viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
+            throw e
+        }
+        viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
+    }
+
 }
